When the final step of the unit-cell normalization sorts the axes a, b and c by length, the three angles stay where they were. The same holds for the axis sort used for crystal system index 2. For a cell whose long axis is not already last, the result pairs each angle with the wrong pair of axes. The monoclinic example in the class's own demo shows this. I want an opt-in way to have each angle travel with the axis opposite to it during these sorts. Existing callers must keep today's output unchanged.

The method rewrites the cell in place in two stages. The first stage depends on the crystal system. It mirrors or swaps axes and angles for the monoclinic and triclinic cases, and for crystal system index 2 (item "2") it runs three compare-and-swap steps on the axes. Whatever happens before, the second stage always finds the smallest, middle and largest axis by value and writes them back into positions 0, 1 and 2. Indices 3, 4 and 5 are never touched by either sort. A comment in the item "2" block states this outright: the angles keep their positions.

Crystallographically that is only harmless when all three angles are equal, for example in an orthorhombic cell. Alpha is the angle between b and c, so it belongs to the axis a opposite it. Beta belongs to b and gamma to c. When a sort turns the old a into the new c, the angle at index 3 should follow it to index 5. The current code instead leaves the old alpha describing the new b–c pair. That pair may consist of entirely different axes.

The demo in main shows the mismatch with the cell (9.746, 3.99, 5.251, 90, 105.63, 90) and index 3. The index becomes system 4 with item "1", so only the final sort runs. It yields (3.99, 5.251, 9.746, 90, 105.63, 90). The 105.63° was the angle between the old a and c, which are 9.746 and 5.251. Those are now the new c and the new b, so the monoclinic angle should sit at alpha. The output claims it is beta, between 3.99 and 9.746, which describes a different lattice.

I cannot simply change the default. SORFileMake calls the two-argument normalizeCell with the cell and a zero-based system index, and it probably relies on today's layout when writing its output. The task also asks that current results stay. So the feature is an overload taking a boolean, keepAnglesWithAxes. The existing two-argument method becomes a one-line delegation passing false. The full body moves to the three-argument version, so both entry points share one implementation.

For the mechanics I prefer swapping axis/angle pairs by index over reconstructing a permutation from values. The item "2" block already contains an iMap loop that tries to reconstruct a permutation. Its own comment admits that with equal axes the last matching index wins, which makes it ambiguous exactly when two axes are equal. The final sort has the same weakness: it works purely on values and falls back to a "value that stands twice" rule when no middle axis is found. Neither gives a reliable mapping for moving angles. A swap-based sort knows at every step which two positions trade places, so it can move the opposite angles along with them without guessing.

I therefore add a small private static helper, swapAxes. It exchanges cell[i] and cell[j] and, when asked, also exchanges cell[3 + i] and cell[3 + j]. The item "2" block already sorts with three inline compare-and-swap steps, each doing its own temp swap. Those bodies become calls to the helper with keepAnglesWithAxes passed through. With false, the helper performs exactly the old swap on labo. With true, the angles at indices 3 to 5 of labo move too. The copy back into unitCell already copies all six entries, so nothing else in that block needs to change. The comment there about angles keeping their positions becomes false in the new mode, so I rewrite it to name both behaviours.

For the final stage I wrap the existing largest/middle/smallest code in the else branch, unchanged apart from indentation. The new branch sorts with the same three compare-and-swap steps (0/1, 1/2, 0/1) through the helper with angles enabled. I keep the old value-based code for the default path instead of replacing it. For positive axes both approaches give the same axis values. For degenerate input, though, such as all axes zero or negative, the old code behaves in its own way because largest starts at 0. I do not want the default results to drift even there.

The comparisons use strict greater-than, so equal axes are never swapped and their angles stay put. That is also the only sensible choice, since equal axes give no reason to reorder. If all three axes are equal, nothing moves in either mode.

One subtlety is handedness. Swapping two axes is an odd permutation and turns a right-handed setting into a left-handed one. Some conventions would then replace an obtuse angle by its supplement. I leave that alone. The metric, meaning which angle lies between which pair of lengths, is what the mode promises to preserve, and the item "5" and item "6" blocks already apply their own 180-minus rules before the sort. Mixing a second convention into the sort would make the option harder to reason about.

Interaction with the earlier blocks is straightforward. When item "2" runs in the new mode, the axes leave that block already sorted. The final branch then finds no pair out of order and changes nothing. After the item "5" rotation or the item "6" a/b swap, the axes may still be unsorted. The final branch then moves the angles those blocks just set, together with their axes, which is what the caller asked for.

Walking the demo cell through the new mode: 9.746 > 3.99 swaps positions 0 and 1, giving axes (3.99, 9.746, 5.251) and angles (105.63, 90, 90). Then 9.746 > 5.251 swaps positions 1 and 2, giving axes (3.99, 5.251, 9.746). The angles at indices 4 and 5 are both 90, so they stay (105.63, 90, 90). The last check, 3.99 > 5.251, is false. The result is (3.99, 5.251, 9.746, 105.63, 90, 90), with the 105.63° correctly between 5.251 and 9.746. The default mode still prints (3.99, 5.251, 9.746, 90, 105.63, 90).

I extend main with this second run on a fresh array, because the method works in place and the first array has already been overwritten. I also update the method javadoc so it states that angles stay in place by default and documents the new parameter.

A test should pin down four things. First, the two-argument call returns exactly what it returned before for the demo cell and for a cell with two equal axes, such as (5, 5, 3) and (3, 5, 3). Second, the new mode on the demo cell yields alpha 105.63. Third, a triclinic-style cell with three distinct angles and reversed axes, for example (3, 2, 1, 70, 80, 100), becomes (1, 2, 3, 100, 80, 70) in the new mode with index 3. Fourth, with index 2 (item "2"), the new mode gives the same carried angles as the final sort alone would.

@@ -6,13 +6,29 @@
 	
 	/** Rearranges the axes a,b,c and angles (Alfa, Beta, Gamma)
 	     * of a unit cell depending on the crystal system and finally
-	     * sorts the axes a, b, c in ascending order.
+	     * sorts the axes a, b, c in ascending order. The angles stay at
+	     * their positions during the axis sort.
 	     * The given array is changed in place.
 	     * @param unitCellP  The unit cell with axes and angles
 	     * @param crysSys  The index of the crystal system
 	     * @return The recalculated unit cell
 	     */
 	public final double[] normalizeCell(double unitCellP[], int crysSys) {
+        return normalizeCell(unitCellP, crysSys, false);
+    }
+
+	/** Rearranges the axes a,b,c and angles (Alfa, Beta, Gamma)
+	     * of a unit cell depending on the crystal system and finally
+	     * sorts the axes a, b, c in ascending order.
+	     * The given array is changed in place.
+	     * @param unitCellP  The unit cell with axes and angles
+	     * @param crysSys  The index of the crystal system
+	     * @param keepAnglesWithAxes  If true, every axis sort moves each angle together
+	     *        with the axis opposite to it (Alfa with a, Beta with b, Gamma with c);
+	     *        if false, the angles stay at their positions
+	     * @return The recalculated unit cell
+	     */
+	public final double[] normalizeCell(double unitCellP[], int crysSys, boolean keepAnglesWithAxes) {
         double unitCell[] = unitCellP;
 
         // Liste der Kristallsysteme
@@ -120,28 +136,23 @@
 
             for (i = 0; i < 6; i++) labo[i] = unitCell[i];
 
-            // Three compare-and-swap steps sort a, b and c ascending; the angles keep their
-            // positions.
+            // Three compare-and-swap steps sort a, b and c ascending. The angles keep their
+            // positions unless keepAnglesWithAxes is set; then each angle moves with the
+            // axis opposite to it.
             if (labo[0] > labo[1]) {
 
                 // vertausche a	b
-                double temp = labo[0];
-                labo[0] = labo[1];
-                labo[1] = temp;
+                swapAxes(labo, 0, 1, keepAnglesWithAxes);
             }
             if (labo[1] > labo[2]) {
 
                 // vertausche b	c
-                double temp = labo[1];
-                labo[1] = labo[2];
-                labo[2] = temp;
+                swapAxes(labo, 1, 2, keepAnglesWithAxes);
             }
             if (labo[0] > labo[1]) {
 
                 // vertausche a	b
-                double temp = labo[0];
-                labo[0] = labo[1];
-                labo[1] = temp;
+                swapAxes(labo, 0, 1, keepAnglesWithAxes);
             }
 
             // iMap records where each original axis ended up but is not read afterwards. With
@@ -161,32 +172,58 @@
             unitCell[5] = labo[5];
         }
 
-        double[] labo = unitCell;
-        //rearrange the axes: smallest first, then the middle one, then the largest
-        double largest = 0, middle = 0, smallest = Double.MAX_VALUE;
-        for (int z1 = 0; z1 < 3; z1++) {
-            if (labo[z1] > largest)
-                largest = labo[z1];
-            if (labo[z1] < smallest)
-                smallest = labo[z1];
-        }
-        // Any value that is neither the maximum nor the minimum becomes the middle axis.
-        for (int z1 = 0; z1 < 3; z1++) {
-            if (labo[z1] != largest)
-                if (labo[z1] != smallest)
-                    middle = labo[z1];
-        }
-        //no middle axis found (equal axes): the middle is the value that stands twice
-        if (middle == 0) {
-            middle = labo[0] == labo[1] ? labo[0] : labo[2];
-        }
-
-        unitCell[0] = smallest;
-        unitCell[1] = middle;
-        unitCell[2] = largest;
+        if (keepAnglesWithAxes) {
+            // Sort by swapping whole axis/angle pairs so that every angle stays opposite the
+            // axis it belonged to. Equal axes are never swapped.
+            if (unitCell[0] > unitCell[1]) swapAxes(unitCell, 0, 1, true);
+            if (unitCell[1] > unitCell[2]) swapAxes(unitCell, 1, 2, true);
+            if (unitCell[0] > unitCell[1]) swapAxes(unitCell, 0, 1, true);
+        } else {
+            double[] labo = unitCell;
+            //rearrange the axes: smallest first, then the middle one, then the largest
+            double largest = 0, middle = 0, smallest = Double.MAX_VALUE;
+            for (int z1 = 0; z1 < 3; z1++) {
+                if (labo[z1] > largest)
+                    largest = labo[z1];
+                if (labo[z1] < smallest)
+                    smallest = labo[z1];
+            }
+            // Any value that is neither the maximum nor the minimum becomes the middle axis.
+            for (int z1 = 0; z1 < 3; z1++) {
+                if (labo[z1] != largest)
+                    if (labo[z1] != smallest)
+                        middle = labo[z1];
+            }
+            //no middle axis found (equal axes): the middle is the value that stands twice
+            if (middle == 0) {
+                middle = labo[0] == labo[1] ? labo[0] : labo[2];
+            }
+
+            unitCell[0] = smallest;
+            unitCell[1] = middle;
+            unitCell[2] = largest;
+        }
 
         return unitCell;
     }
+    /** Swaps two axes of a unit cell. If withAngles is set, the angles opposite
+     * those axes (Alfa for a, Beta for b, Gamma for c) are swapped as well.
+     * @param cell  The unit cell with axes and angles
+     * @param i  The index of the first axis (0..2)
+     * @param j  The index of the second axis (0..2)
+     * @param withAngles  Whether the opposite angles follow the axes
+     */
+    private static void swapAxes(double cell[], int i, int j, boolean withAngles) {
+        double temp = cell[i];
+        cell[i] = cell[j];
+        cell[j] = temp;
+        if (withAngles) {
+            temp = cell[3 + i];
+            cell[3 + i] = cell[3 + j];
+            cell[3 + j] = temp;
+        }
+    }
+
     public static void main(String argsp[]) {
         unitcellLaboTex laboTex = new unitcellLaboTex();
         double unitCell[] = new double[6];
@@ -204,5 +241,13 @@
         for (int i = 0; i < unitCell.length; i++) {
             System.out.println(result[i]);
         }
+
+        // The same cell with the angles carried along: Beta, the angle between the old a
+        // and c, ends up as Alfa between the new b and c: (3.99, 5.251, 9.746, 105.63, 90, 90).
+        double unitCell2[] = {9.746, 3.99, 5.251, 90, 105.63, 90};
+        double[] result2 = laboTex.normalizeCell(unitCell2, crysSys, true);
+        for (int i = 0; i < unitCell2.length; i++) {
+            System.out.println(result2[i]);
+        }
     }
 }
